The confirm dialog is meant to be a full-width card that is only as tall as its content, and that is how it is sized when the view is created. As soon as the fragment resumes, though, the window is stretched to the full screen height, so the two-button prompt turns into a full-screen window with the content lost in it. This happens on every resume, including returning from the background. The dialog should stay full-width, wrap its content's height and remain centred, both on first show and on every later resume.

The fragment sizes its window in two places, and the two disagree. In onCreateView the third getDialog() lookup calls window2.setLayout with ViewGroup.LayoutParams.MATCH_PARENT for the width and ViewGroup.LayoutParams.WRAP_CONTENT for the height. That matches what a small confirm prompt needs: as wide as the screen allows and as tall as the inflated layout. Then onResume fetches the window attributes again and sets params.width to MATCH_PARENT, params.height to MATCH_PARENT and params.gravity to Gravity.CENTER before calling window.setAttributes.

onResume always runs after onCreateView, and it runs again every time the fragment comes back to the foreground, so its values are the ones that end up on screen. The comment inside onResume says plainly that this MATCH_PARENT height replaces the WRAP_CONTENT set earlier. The header comment says the same in different words. So the code is doing what its comments say, but what they say is the defect. A prompt with a confirm button and a cancel button has no reason to take the whole screen height. WindowUtils.setBackground(0, window) probably makes the window background clear or flat. In that case the enlarged window is an invisible area covering the whole activity around a layout that sits wherever its root places it, rather than a card centred on the screen.

With concrete values: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Today, after onCreateView the window attributes hold width -1 and height -2. After the first onResume they hold width -1, height -1 and gravity CENTER, and that is the state the user sees. Once the fragment resumes again after being backgrounded, they are written back to -1, -1 and CENTER. After the change, both points leave width -1, height -2 and gravity CENTER, so the window measures to the inflated layout's height and the centred gravity places it in the middle of the screen vertically.

The root cause is duplication. The same sizing intent is written out twice with two different APIs: setLayout in one method, direct edits to getAttributes in the other. Nothing ties the two together, so one drifted. I could fix it by changing the MATCH_PARENT height in onResume to WRAP_CONTENT and leaving the rest. That would correct the symptom but keep two copies of the same decision, ready to drift apart again. Instead I want a single private static helper that takes the Dialog, finds its window, and writes width MATCH_PARENT, height WRAP_CONTENT and gravity CENTER through getAttributes and setAttributes. Both onCreateView and onResume then call it.

I also considered dropping the sizing from onCreateView entirely and relying only on onResume. The resize in onResume has to stay, because window attributes set before the dialog is shown can be adjusted when the decor is attached. Re-applying after show is the dependable point, and that is probably why the onResume resize exists at all. But keeping the early call costs nothing. With both calls going through the helper, any layout pass that happens before the first resume already sees the same size the user will end up with, so the window never briefly measures at one size and then another.

The helper keeps the file's defensive style: getDialog() can be null, for example if the fragment is used as an embedded fragment without a dialog, and getWindow() can be null too. Both are checked with the same nested if blocks the file uses elsewhere, not early returns. Making it static and passing the Dialog in keeps it clearly free of fragment state. It also lets onCreateView's earlier dialog and dialog2 lookups stay exactly as they are.

Moving onCreateView from setLayout to the attributes path adds one thing there: gravity CENTER is now set before the first show instead of only at resume. That is the gravity the window ends up with today anyway once onResume runs, so nothing visible changes apart from the height. requestWindowFeature, the inflation with a null parent, the setBackground call and the returned view all stay as they are. The comment next to the inflate call, which says the window is sized explicitly below, stays true.

Some comments go out of date and need rewriting. The class header currently says onResume resizes the window to fill the screen; it should say the window is full-width, wraps its content's height, is centred, and has that size re-applied on every resume. The comment inside onResume, about MATCH_PARENT replacing WRAP_CONTENT, disappears along with the body it described. In its place goes a short note that resuming re-applies the same size.

Nothing outside this fragment should notice anything except the height. The public callback field, the onViewCreated button bindings and the choices 0 and 1 passed to ConfirmClickListener are untouched. The view model that creates this dialog and assigns callback keeps compiling and behaving as it does now. ConfirmClickListener still reads fragment.callback the same way.

For a test, an instrumented or Robolectric check should show the dialog through a FragmentManager, let it reach the resumed state, and assert that the window attributes are width MATCH_PARENT, height WRAP_CONTENT and gravity CENTER. It should then pause and resume the fragment and assert the same three values again, since the old defect came back on every resume. A second assertion that the decor view's measured height is below the screen height would catch the visible symptom directly.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-button confirm dialog whose taps go through ConfirmClickListener to the public
  * callback field, which the creator must set before a tap. onCreateView removes the title, passes
- * 0 to WindowUtils.setBackground and sizes the window full-width with wrap-content height.
- * onResume then resizes it to fill the screen, centred. onViewCreated binds button 2131297047 to
- * choice 0 and button 2131297040 to choice 1.
+ * 0 to WindowUtils.setBackground and sizes the window full-width with wrap-content height,
+ * centred. onResume re-applies that same size, so the prompt never grows to fill the screen.
+ * onViewCreated binds button 2131297047 to choice 0 and button 2131297040 to choice 1.
  */
 package app.dialog;
 
@@ -47,28 +47,29 @@
                 WindowUtils.setBackground(0, window);
             }
         }
-        Dialog dialog3 = getDialog();
-        if (dialog3 != null) {
-            Window window2 = dialog3.getWindow();
-            if (window2 != null) {
-                window2.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-        }
+        applyWindowSize(getDialog());
         return layout;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Dialog dialog = getDialog();
+        // Re-applied on every resume, after the dialog is shown, with the same size that
+        // onCreateView set, so the window keeps its wrap-content height.
+        applyWindowSize(getDialog());
+    }
+
+    /**
+     * Sizes the dialog window full-width with wrap-content height, centred. Both onCreateView and
+     * onResume go through here so the two can no longer disagree.
+     */
+    private static void applyWindowSize(Dialog dialog) {
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
-                // This runs on every resume, after onCreateView, so this MATCH_PARENT height
-                // replaces the WRAP_CONTENT set there.
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 params.gravity = Gravity.CENTER;
                 window.setAttributes(params);
             }
